In WelfareCenterDayActiveDialogNew, refreshView spells out the today tip highlight four separate times. Each time, the same relative size and the same orange colour are applied to one range of the text, and only the range differs. Changing the highlight therefore means finding and changing all four copies, and a missed copy would make the tip look different from one sign-in state to another. Please have the look of the today tip highlight defined in one place only. The tip texts, the highlighted ranges, the size and the colour must all stay as they are in every state.

The today tip, mTextTodayTip, gets its text from several branches of refreshView, and four of them style it the same way. Each builds a SpannableString named text1 and calls setSpan twice on it. The first call passes RelativeSizeSpan(1.0f), the second passes ForegroundColorSpan with the parsed colour #FD974D, and both use SPAN_EXCLUSIVE_EXCLUSIVE. Then text1 goes to mTextTodayTip.setText. The only real difference between the four copies is the pair of indices.

Because each argument sits on its own line, one highlight takes twelve lines, so the four copies take forty-eight. The one interesting fact in each copy, which characters are emphasised, is written twice and buried among constants. Someone who changes the colour or the size has to find every copy, and nothing in the compiler or the code's structure points out one that was missed. The result would be a tip whose emphasis changes with the sign-in state for no reason.

I want a single private method, highlightTodayTip, that takes the SpannableString, a start and an end, and applies both spans to that range. Each branch then says only which range it wants. The method belongs in this class, directly after refreshView, since it serves that method's today tip and nothing outside needs it. Being private, it leaves the surface that H5PageFragment and the sign-in helpers use as it is.

I considered having the method build the SpannableString and set it on mTextTodayTip as well. That would shorten the branches a little more, but it would mix styling with view updates. The digit-based branch also needs to set the text even when there is nothing to highlight, so such a method would need a special meaning for a negative start. Keeping construction and setText in the branches avoids that, and the order in each branch stays easy to follow: build the text, mark the range, show it.

I also considered dropping the size span, because a relative size of 1.0f leaves the text at its normal size. It does look redundant, but it marks where the font size is set, and removing it would alter which spans the text carries. The aim here is to have one definition with the same outcome, so I keep both spans in their current order, with their short comments. If someone later wants a larger highlight, 1.0f becomes the single value to change.

The fixed tip shows the first case. For 签到领积分兑次元币, the present lines set both spans on 5 to 9, which covers the last four of the nine characters. With the new lines, highlightTodayTip(text1, 5, 9) sets the same two spans on the same range. This tip appears in two of the four branches, and both make the identical call. The remark above the first one about the nine characters remains true, so it can stay.

The coin tip has a computed end. With mustGetCYCoin equal to 10, text2 is 10次元币, whose length is 5, so both present setSpan calls cover 6 to 11. The new call passes 6 and 6 + text2.length, which again gives 6 and 11. The existing comment that explains offset 6 still describes the argument correctly. I leave the offset arithmetic in the branch, because it depends on how that particular sentence is put together and the shared method should know nothing about it.

The digit-based branch needs the most care. There, startIndex comes from nextStr.indexOf(daynum), and both setSpan calls are guarded by startIndex >= 0. If daynum is 7 and it is found at index 4, endIndex is 5 and the span covers 4 to 5, before and after. If indexOf returns -1, neither span is set today, and the plain text is still shown. One guard in front of the single call keeps exactly that. The guard must stay at the call site, because the other three branches have no such case, and hiding a bad index inside the shared method could mask a wrong offset.

An empty daynum is another case to keep in mind. In that event indexOf returns 0 and endIndex is also 0, so the guard passes and an empty range reaches setSpan today. The new call hands on the same 0 and 0. I add no check for it, since the request is only to remove the repetition. An index outside the text also still fails in setSpan as it does now, because the method neither clamps nor catches anything.

A test should pin down the spans rather than the pixels. For each branch it can read the text of mTextTodayTip, ask for the RelativeSizeSpan and ForegroundColorSpan instances, and compare their start, end, size factor and colour: 5 to 9 for the fixed tip, 6 to 11 for the coin tip with 10 coins, and 4 to 5 for the digit example. One more case, where the digits are not found as one run, should show the text without either span. Other labels in the dialog may use the same colour without the size span, which still has to be checked, but they are not the today tip and stay outside this work.

@@ -335,18 +335,7 @@
             var tips = "签到领积分兑次元币"
             val text1 = SpannableString(tips)
             // The tip has nine characters, so the span 5..9 covers its last four characters.
-            text1.setSpan(
-                RelativeSizeSpan(1.0f),
-                5,
-                9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) // 设置字体大小
-            text1.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FD974D")),
-                5,
-                9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) // 设置字体颜色
+            highlightTodayTip(text1, 5, 9)
 
 
             mTextTodayTip.setText(text1)
@@ -375,35 +364,13 @@
                 // Offset 6 is two characters, one digit and three characters, which puts it at the
                 // start of the coin amount. Example: mustGetCYCoin 10 makes text2 "10次元币", so the
                 // span is 6..11.
-                text1.setSpan(
-                    RelativeSizeSpan(1.0f),
-                    6,
-                    6 + text2.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) // 设置字体大小
-                text1.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FD974D")),
-                    6,
-                    6 + text2.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) // 设置字体颜色
+                highlightTodayTip(text1, 6, 6 + text2.length)
 
                 mTextTodayTip.setText(text1)
             } else {
                 var tips = "签到领积分兑次元币"
                 val text1 = SpannableString(tips)
-                text1.setSpan(
-                    RelativeSizeSpan(1.0f),
-                    5,
-                    9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) // 设置字体大小
-                text1.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FD974D")),
-                    5,
-                    9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) // 设置字体颜色
+                highlightTodayTip(text1, 5, 9)
 
 
                 mTextTodayTip.setText(text1)
@@ -533,18 +500,7 @@
                 val startIndex = nextStr.indexOf(daynum)
                 val endIndex = startIndex + daynum.length
                 val text1 = SpannableString(nextStr)
-                if (startIndex >= 0) text1.setSpan(
-                    RelativeSizeSpan(1.0f),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) // 设置字体大小
-                if (startIndex >= 0) text1.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FD974D")),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) // 设置字体颜色
+                if (startIndex >= 0) highlightTodayTip(text1, startIndex, endIndex)
                 mTextTodayTip.setText(text1)
             }
 
@@ -567,6 +523,19 @@
         // The panel and close button are made visible only after the strip is built.
         mActivePanel.visibility = View.VISIBLE
         mClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the today tip highlight, size and color, to the characters from start up to end.
+     */
+    private fun highlightTodayTip(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(1.0f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FD974D")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) // 设置字体颜色
     }
 
     /**
